The pairing link test claims to open the link the way a browser sends it, but its intent lacks the browsable category that browsers attach, so a manifest that refuses real link taps could still pass. It also never checks that the second user is unpaired beforehand, and it says nothing about the user who shared the link. Please make the opening match a browser's and make sure the pairing comes from the link. Also cover that opening a link sends only the opener's request and leaves the link owner's own user document unpaired.

The present test signs in frank, reads the link from the pairing screen, signs in erin, and opens the link through a `VIEW` intent limited to the app's package. It then polls erin's document in the `User` collection until `pairedUserId` equals frank's uid. That covers the main path, but three things the test implies are not actually checked.

The first is the intent itself. The class KDoc says the link is opened with a `VIEW` intent "as a browser would send it", yet the intent has only an action, a data URI and a package. Browsers add `Intent.CATEGORY_BROWSABLE` when they hand a link to an app. Android requires every category in an implicit intent to be declared by the matching filter, so an intent without that category is easier to match than a real tap. If the manifest filter lost its `BROWSABLE` entry, the present intent could still reach `RootActivity`, while a link tapped in a browser would not.

The second is the starting state. The wait only asks whether `pairedUserId` equals frank's uid at some moment after the launch. Suppose erin's document already holds frank's uid before the link is opened. The present condition is then true on the first poll, and the test passes even if the link does nothing. With the field asserted to be null first, the same situation fails before the activity starts. If the field is null at that point and later becomes frank's uid, the wait succeeds just as it does today.

The third is the direction of the pairing. The KDoc speaks of sending "that user's pairing request", meaning the request of the user who opens the link. The person who shared it has not agreed to anything at that point. Suppose a handler wrote frank's uid into erin's document and also erin's uid into frank's. The present test reads only erin's document, so it would accept that. A second case that reads the link owner's document as well would get the opener's uid where it expects null, and would fail.

I want the one-sided check as its own test method rather than as another assertion at the end of the existing one. The existing name, `openingThePartnersLinkSendsThePairingRequest`, describes the opener's side, and a failure about the owner's document deserves a name that says so. The new case still has to wait until the opener's request has landed before it looks at the owner. Otherwise a null could simply mean that the link has not been handled yet.

With two cases, three steps are needed twice: reading a link off the screen, opening it, and reading `pairedUserId`. I move each into a small private helper next to `toPairingScreen`. The link helper keeps reading the text inside `use`, so the first scenario is still closed as soon as the text is taken. The opening helper returns the open scenario, which means each test still closes it with `use`. I keep the uid reads in the test bodies, because their position matters: each must happen before the next sign-in replaces the current user.

The helper for `pairedUserId` also takes over the call that idles the main looper. Today that call runs at the start of every poll, since the main thread has to run what Play services posts to it. With the call inside the helper, every poll still idles first, and so do the two null assertions. For the owner's document this is useful in its own right, because any write already queued on the main thread gets its chance to run before the field is read. It cannot prove that no write arrives much later, but it does catch one made together with the opener's request.

`getString` returns null both when the field is absent and when it is stored as null, so `assertNull` does not depend on how a new user document is first written. If a new document held an empty string instead, the assertion would fail. That is probably not how it is written, but it is worth confirming on the first run. The new case also reads the owner's document while the opener is signed in, which the test environment's Firestore probably allows and which should be confirmed too.

I give the second case its own account names instead of reusing frank and erin. If user documents survive from one test method to the next, reused accounts could already be paired, and then neither the starting state nor the pairing screen would be reliable. Fresh names make the two cases independent of their order. `signInWithGoogle` receives the account as a plain string, so I expect other names to work as well.

The 15-second limit, the `User` collection and the comparison with the partner's uid stay as they are, so the existing check is only made stricter. The file header and the class KDoc have to follow, since the header currently names a single passing condition and neither mentions the link owner's side. Nothing in the app changes here. If one of the new checks fails, that points to a real question about the manifest, the pairing handler or the test environment, not to something to relax in the test.

@@ -2,8 +2,9 @@
  * Pairs two Google accounts through the link text shown on a pairing screen. The first account's
  * link is read off its screen and its uid noted. A second account is then brought to its own
  * pairing screen, and the link is opened in a fresh activity through a VIEW intent bound to the
- * app's package. The test passes once the second account's Firestore user document holds the first
- * account's uid as pairedUserId.
+ * app's package, with the category a browser adds. The request has landed once the second account's
+ * Firestore user document holds the first account's uid as pairedUserId. That field must be unset
+ * before the link is opened, and must stay unset in the first account's own document.
  */
 package at.talrerix.zalvelin.ui.screens.pair
 
@@ -27,6 +28,7 @@
 import at.talrerix.zalvelin.StartEnv.waitForScreen
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * Pairing links, from the app's start: the link one user's pairing screen shows, opened on
- * the other user's device (a VIEW intent, as a browser would send it), sends that user's pairing request.
+ * the other user's device (a VIEW intent, as a browser would send it), sends that user's pairing request
+ * and leaves the link's owner unpaired.
  */
 @RunWith(AndroidJUnit4::class)
 class PairingLinkTest {
@@ -69,28 +72,57 @@
         return scenario
     }
 
+    /** Brings [account] to its pairing screen and returns the link shown there; [account] stays signed in. */
+    private fun linkOf(account: String): String =
+        // The link is read inside `use`, so the scenario is closed as soon as the text is taken.
+        toPairingScreen(account).use { compose.screenTexts().first { it.startsWith(PairingStateCollector.LINK_PREFIX) } }
+
+    /** Opens [link] as a tap in a browser would; the caller must close the returned scenario. */
+    private fun openLink(link: String): ActivityScenario<RootActivity> {
+        // setPackage limits the intent to this app instead of any other handler of the link.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(app.packageName)
+        return ActivityScenario.launch<RootActivity>(view)
+    }
+
+    /** The partner now stored in the user document of [uid], or null if there is none. */
+    private fun pairedUserIdOf(uid: String): String? {
+        // the main thread runs what Play services posts to it (the lookup's failure)
+        shadowOf(Looper.getMainLooper()).idle()
+        return FirebaseFirestore.getInstance().collection("User").document(uid).get().result.getString("pairedUserId")
+    }
+
     @Test
     fun openingThePartnersLinkSendsThePairingRequest() {
-        // The link is read inside `use`, so the first scenario is closed as soon as the text is
-        // taken.
-        val link = toPairingScreen("frank-account").use { compose.screenTexts().first { it.startsWith(PairingStateCollector.LINK_PREFIX) } }
+        val link = linkOf("frank-account")
         // The uid is read before the next sign-in replaces the current user.
         val frank = FirebaseAuth.getInstance().currentUser!!.uid
         // Closed at once: only this account's sign-in and its uid are needed here.
         toPairingScreen("erin-account").close()
         val erin = FirebaseAuth.getInstance().currentUser!!.uid
 
-        // setPackage limits the intent to this app instead of any other handler of the link.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        ActivityScenario.launch<RootActivity>(view).use {
-            val erinsDocument = FirebaseFirestore.getInstance().collection("User").document(erin)
+        // Unpaired before the link is opened, so the pairing seen below comes from the link.
+        assertNull(pairedUserIdOf(erin))
+        openLink(link).use {
             // The Firestore document is read again on each poll, for up to 15 seconds, until the
             // pairing write has landed.
-            compose.waitUntil(15_000) {
-                // the main thread runs what Play services posts to it (the lookup's failure)
-                shadowOf(Looper.getMainLooper()).idle()
-                erinsDocument.get().result.getString("pairedUserId") == frank
-            }
+            compose.waitUntil(15_000) { pairedUserIdOf(erin) == frank }
+        }
+    }
+
+    @Test
+    fun openingThePartnersLinkLeavesThePartnerUnpaired() {
+        // Accounts of its own, so that no pairing from the other test can be in the way.
+        val link = linkOf("link-owner-account")
+        val owner = FirebaseAuth.getInstance().currentUser!!.uid
+        toPairingScreen("link-opener-account").close()
+        val opener = FirebaseAuth.getInstance().currentUser!!.uid
+
+        openLink(link).use {
+            // Only once the opener's request has landed does an unset field of the owner mean anything.
+            compose.waitUntil(15_000) { pairedUserIdOf(opener) == owner }
+            assertNull(pairedUserIdOf(owner))
         }
     }
 }
